Every time the contact menu is shown, the fragment reloads the Roboto font file from the app assets. It also looks up each of the five buttons a second time and creates a separate click handler for each one. The main screen creates a new instance of this menu on every visit, so this work repeats on each navigation, and font loading is known to be slow and memory-hungry on Android. The menu should build faster and reuse the font after the first load. The title, the buttons and the screen each button opens must stay exactly as they are.

Today onCreateView does three kinds of work every time it runs. It inflates the contacto layout, which it cannot avoid. It calls Typeface.createFromAsset with "font/Roboto-Regular.ttf" through getActivity().getAssets(). It looks up the five buttons, sets the typeface on them and the title, and then looks up the same five buttons a second time under new names (hermano, solInsignia, insCampamento, papelSitio, contactoHDAD). Each of those gets its own anonymous View.OnClickListener.

The main activity navigates here with muestraFragmento(new Contacto()), so every visit to the menu creates a fresh fragment and runs onCreateView from scratch. That makes this method the hot path for the screen.

The most expensive step is createFromAsset. It opens the asset, parses the font file and builds a new native Typeface object on every call. On several Android versions these objects are not released promptly, so repeated navigation also grows native memory. The font never changes between calls and a Typeface is immutable, so there is no reason to build it more than once per process.

My plan is a private static Typeface field that onCreateView fills the first time it finds the field null. Every later call reuses it, and the path moves into a constant. The local TF variable stays, so the six setTypeface calls do not change at all.

I keep loading through getActivity().getAssets() because that is already how the file reaches the assets. The existing comment correctly notes that the fragment is attached while onCreateView runs. Holding the Typeface statically does not pin the activity, because a Typeface keeps no reference to the AssetManager or context it came from. onCreateView always runs on the main thread, so the null check needs no synchronisation.

The second cost is smaller but just as avoidable. The method already holds hacerseHermano, contactoHdad, papeletaSit, peticionInsig and inscripCamp. It still calls findViewById five more times for the same ids and allocates five anonymous listener classes whose bodies differ only in the target class. I replace that with a single listener stored as an instance field. Each button gets its target activity class as its tag, and the listener builds new Intent(getActivity(), (Class<?>) v.getTag()) and calls startActivity. That keeps what each click does: an explicit intent from the hosting activity to one target screen, with no extras. getActivity() is still resolved at click time, as it is now.

I prefer the tag over a switch on v.getId(). A switch would repeat the id-to-class mapping in a second place. It would also depend on resource ids being compile-time constants, which is only true in application modules. With tags, the mapping sits right next to the buttons it belongs to. I also considered making the fragment implement View.OnClickListener. That would change the class's public signature for no gain, so a private field is cleaner.

Worked through, opening the contact menu three times currently costs three createFromAsset calls. It also costs 33 findViewById calls (11 per view: the title, five buttons, and the same five buttons again) and fifteen listener objects. After the change, the same three visits make one createFromAsset call, 18 findViewById calls (6 per view) and three listener objects, one per fragment instance. With a single visit and a tap on btn_papeleta_sitio, the old code starts PapeletaSitio through the anonymous listener on papelSitio. The new code reads PapeletaSitio.class from the tag of papeletaSit, which is the same view, and starts the same activity.

There is one edge case around tags. If the contacto layout already set android:tag on one of these buttons, the new setTag call would overwrite it. Nothing in the fragment reads a tag today, and the buttons are plain navigation buttons, so this is probably unused, but I still want to check the layout. Configuration changes are harmless. A recreated fragment runs onCreateView again, finds the cached typeface, and tags and wires the new buttons. Process death simply clears the static field, and the next call loads the font again.

The file's header comment currently says that nothing is kept between calls and that every call rebuilds the listeners from scratch. That stops being true, so I rewrite it to say the typeface is loaded once per process and that the buttons share one listener driven by their tags. The inline comment on the five listeners goes away with them. I replace it with a short note on why the buttons found earlier are reused. The comment next to the typeface load now says the first call reads the asset and later calls reuse it. The class name, its public constructor and its behaviour as a Fragment stay the same, so the main activity and the navigation test keep working unchanged.

A test should pin down two things. Inflating the fragment twice, for example in two separate Contacto instances, should give the title and the buttons the very same Typeface instance. Clicking each of the five buttons should start exactly the activity it starts today: HermanoPersonal, SolicitudInsignia, Campamento, PapeletaSitio and ContactoHermandad. The test should also check that the started intent carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact menu screen as a fragment. It inflates the contacto layout, applies one
  * Roboto typeface from the app assets to the title and the five buttons, and wires each button to
- * start its own activity. Nothing is kept between calls: every onCreateView call rebuilds the
- * views and listeners from scratch, and each click only launches the matching screen on top of the
+ * start its own activity. The typeface is read from the assets only once per process and shared by
+ * every later onCreateView call. The views are still inflated on each call, and the five buttons
+ * share one click listener that launches the screen stored in the button's tag on top of the
  * hosting activity.
  */
 package sytara.com.amargura;
@@ -18,6 +19,22 @@
 import android.widget.TextView;
 
 public class Contacto extends Fragment {
+
+    //Ruta de la fuente dentro de assets
+    private static final String FONT_PATH = "font/Roboto-Regular.ttf";
+
+    // Loaded once and shared by every instance: a Typeface is immutable, and reading the font from
+    // assets on each onCreateView is slow and keeps allocating native memory.
+    private static Typeface sFuente;
+
+    // One listener for the five buttons. Each button carries its target activity class as its tag,
+    // so a click builds an explicit intent to that class and starts it with no extras.
+    private final View.OnClickListener navegacion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), (Class<?>) v.getTag());
+            startActivity(intent);
+        }};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +55,13 @@
         inscripCamp = (Button)result.findViewById(R.id.btn_inscripcion_campamento);
 
         //Le ponemos otra fuente
-        String font_path = "font/Roboto-Regular.ttf";
-
-        // The typeface is read from assets/font/Roboto-Regular.ttf through the hosting activity,
-        // which relies on the fragment being attached; that holds while onCreateView runs.
-        Typeface TF = Typeface.createFromAsset(getActivity().getAssets(), font_path);
+        // The first call reads assets/font/Roboto-Regular.ttf through the hosting activity, which
+        // relies on the fragment being attached; that holds while onCreateView runs. Later calls
+        // reuse the same typeface.
+        if (sFuente == null) {
+            sFuente = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        }
+        Typeface TF = sFuente;
 
         //Titulo y botones con la nueva fuente
         hacerseHermano.setTypeface(TF);
@@ -53,47 +72,19 @@
         peticionInsig.setTypeface(TF);
 
         //Manejo de eventos de los botones
-        Button hermano = (Button)result.findViewById(R.id.btn_hacerse_hermano);
-        // Each of the five listeners below follows the same pattern. It builds an explicit intent
-        // from the hosting activity to one target screen and starts it with no extras.
-        hermano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HermanoPersonal.class);
-                startActivity(intent);
-            }});
+        // The buttons found above are reused: each gets its target screen as a tag and the shared
+        // listener, instead of a second findViewById and a listener of its own.
+        hacerseHermano.setTag(HermanoPersonal.class);
+        peticionInsig.setTag(SolicitudInsignia.class);
+        inscripCamp.setTag(Campamento.class);
+        papeletaSit.setTag(PapeletaSitio.class);
+        contactoHdad.setTag(ContactoHermandad.class);
 
-        Button solInsignia = (Button)result.findViewById(R.id.btn_peticion_insignias);
-        solInsignia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SolicitudInsignia.class);
-                startActivity(intent);
-            }});
-
-        Button insCampamento = (Button)result.findViewById(R.id.btn_inscripcion_campamento);
-        insCampamento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Campamento.class);
-                startActivity(intent);
-            }});
-
-        Button papelSitio = (Button)result.findViewById(R.id.btn_papeleta_sitio);
-        papelSitio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PapeletaSitio.class);
-                startActivity(intent);
-            }});
-
-        Button contactoHDAD = (Button)result.findViewById(R.id.btn_contacto_hdad);
-        contactoHDAD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactoHermandad.class);
-                startActivity(intent);
-            }});
+        hacerseHermano.setOnClickListener(navegacion);
+        peticionInsig.setOnClickListener(navegacion);
+        inscripCamp.setOnClickListener(navegacion);
+        papeletaSit.setOnClickListener(navegacion);
+        contactoHdad.setOnClickListener(navegacion);
 
         return result;
     }
